The traffic tests leave several behaviours of the tab and the speed screen unpinned. Nothing checks that the usage-access button stays hidden when access is granted. Nothing checks that a uid with no installed package is left out of the app list. Nothing checks that the list comes back correctly when switching from Wi-Fi back to mobile. The speed readout is only checked on its first reading, which cannot tell a per-interval speed from a running total. The month view never checks the Wi-Fi total. Cover these cases, and share the polling and zone setup that the tests repeat.

The test class drives the traffic tab through shadows. `StatsManagerStandIn` answers device summary queries with 3 kB mobile and 5 kB Wi-Fi for today, ten times that for the month. It answers per-app queries with buckets for `UID_A`, `UID_B` and a one-byte bucket under 99999. `StatsStandIn` serves those buckets once each. Against that setup the class has one large scenario test, one usage-access test, one sampler-lifecycle test and one speed test. Each of them checks a single direction of a behaviour that has an obvious other side.

I start with the usage-access test. It sets the usage-stats op to `MODE_IGNORED` and checks that `permissionButton` is visible and opens `ACTION_USAGE_ACCESS_SETTINGS`. Nothing checks the opposite. A tab that always showed the button would pass, because the scenario test never looks at it. I want a test that sets `MODE_ALLOWED` for the same uid and package and asserts that the button is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test should fix the user-facing fact without guessing how the layout hides the button.

The second gap is the per-app list. The shadow's comment says that a uid with no installed package "yields no row". The only evidence is the one-byte 99999 bucket, which is so small that a row for it might also be dropped for being empty or for rounding to nothing. That makes the claim weak. A clearer case is to install only `com.example.a` and leave `UID_B` unmapped. B's buckets are real amounts: 2 kB on mobile and 40 kB on Wi-Fi today. If unmapped uids got rows, B would certainly show. The list should then read exactly "com.example.a=20kB" on mobile and "com.example.a=1kB" after `sortDescendingButton` switches to Wi-Fi. The device total should still read "8kB", because the totals come from `querySummaryForDevice`, not from the app rows.

Third, switching the list. `StatsStandIn` removes buckets as they are read, so any NetworkStats the tab keeps and walks a second time would come back empty. The scenario test goes mobile, then Wi-Fi, then month, then mobile-month. It never returns to a list it has already shown within the same period. I want a short test that stays on today: mobile shows "com.example.a=20kB com.example.b=2kB", Wi-Fi shows "com.example.b=40kB com.example.a=1kB", and `sortAscendingButton` must bring back the mobile list unchanged. The tab might re-query or might keep the list it built. Either is fine, as long as the rows are right. Reusing a spent NetworkStats would be wrong. I also check that the total stays at "8kB" across the switches. The scenario test already implies the totals ignore the list mode: after Wi-Fi is selected and the month tab is clicked, mobile still reads 30 kB.

The scenario test also checks the month's total and mobile figures but not Wi-Fi. The shadow gives 5 × 10 = 50 kB, so asserting "50kB" on `wifiTrafficText` right after the "30kB" assertion completes that set. This adds a check and loosens none.

The speed test is the most interesting one. Both counters start at 1000. After 300 ms rx rises by 3072 and tx by 2048, and the test waits for "3kB/s". That first reading is the same whether the screen shows the bytes of the last interval or everything since it opened, because both come to 3 kB after a single rise. The test name promises "each second's bytes", and nothing pins that down. A follow-up rise tells the two apart. From 1000 + 3 × 1024, rx goes to 1000 + 8 × 1024, and tx goes from 1000 + 2048 to 1000 + 3 × 1024. A per-interval reading then shows 5kB/s down and 1kB/s up, while a running total would show 8 kB and 3 kB. So the new test waits for "5kB/s" and asserts "1kB/s" on upload. Between the two rises there may be samples with no change, which probably show some zero reading. I wait for the target text rather than asserting on whatever is in between, so the test never depends on how zero is formatted.

The new tests would copy code that already appears inline: the zone picker, the records polling loop and the text polling loop. Three copies of each would be worse than the present one. I move them into helpers. `useZoneWhereTodayIsNotTheFirst` is static, because it only touches `Calendar` and `TimeZone`. `startLoadedTab` builds the host with `startTab()`, polls up to 100 times at 20 ms until `trafficRecords` holds two entries, idles once more and returns the controller. `awaitText` polls a view up to a given number of tries at 20 ms until it shows the wanted text. The last two call `idle()` from the base class, which is probably an instance method, since every call site is inside a test method. So I make them instance methods, and I declare `throws Exception` so they work whatever `idle()` declares. `tv_downloadSpeed` is read with `getText()`, so it is probably a TextView or a subclass, which is what `awaitText` takes.

I considered leaving the existing tests' inline loops alone and only writing new ones. That would leave the class with the same 20 ms polling written four times, with different counts and different comments describing them. The scenario test and the speed test keep their exact bounds through the helpers, 100 tries and 150 tries, so their timing does not change. The comment in the speed test mentions "the loop", and I reword it to describe the wait, which still polls for about three seconds.

Zones matter only where month figures are compared with today's. The scenario test compares them, so it keeps the zone helper. The new list-switching and uninstalled-uid tests read only today's figures, so they do not change the default zone. `restoreZone` still puts back the zone captured at construction either way.

On edge cases, the new uninstalled-uid test relies on Robolectric giving each test a fresh application, so the packages installed by the scenario test do not leak into it. That is how the runner works. The switch-back test passes whether the tab builds all four lists up front or queries on demand, as long as no bucket list is walked twice. The new speed test shares the existing test's small window: the two `setTotal*` calls are not atomic against a background sampler. I keep the same order, rx first and then tx, so it carries no new risk beyond what the current test already accepts.

With the same shadow data, the new cases come out as follows. Only A installed, today on mobile: rows "com.example.a=20kB". B's 2 kB under uid 10102 has no package and yields nothing. Total "8kB". On Wi-Fi: "com.example.a=1kB". On the speed screen, the second rise gives a delta of 5120 rx and 1024 tx, so the readings are "5kB/s" and "1kB/s". Under a running-total reading they would be 8192 and 3072, which the test rejects.

The permission-allowed case uses `MODE_ALLOWED` rather than relying on the default mode. The other tests apart from the usage-access one never set a mode, so the default evidently lets data load, but an explicit allowed mode states the precondition in the test itself.

The recreate test and the class-level description stay as they are. The class comment already says the tests read totals, chart data and app list text and check the usage-access button, the sampler and the speed readout, and the new cases fall within that description. No shadow changes: the new cases use the same fixed figures, which keeps every expected string derivable from the numbers in the shadow comments.

@@ -215,23 +215,44 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void showsTotalsChartsAndAppsForTodayAndMonthOnMobileAndWifi() throws Exception {
-        // Today and this month differ only after the 1st: pick a zone where today is not the 1st.
+    // Today and this month differ only after the 1st, so this picks a zone where today is not the
+    // 1st; the after-hook restores the default zone.
+    private static void useZoneWhereTodayIsNotTheFirst() {
         String zone = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-14")).get(Calendar.DAY_OF_MONTH) == 1
                 ? "Etc/GMT+12" : "Etc/GMT-14";
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        install("com.example.a", UID_A);
-        install("com.example.b", UID_B);
+    }
+
+    /**
+     * Starts the tab with its records loaded. The records arrive asynchronously, so this polls up
+     * to 100 times at 20 ms, about two seconds, until two exist, idling the looper between tries.
+     */
+    private ActivityController<Host> startLoadedTab() throws Exception {
         ActivityController<Host> c = startTab();
         TrafficMonitoringFragmentOne f = tab(c.get());
-        // The records arrive asynchronously, so the loop polls up to 100 times at 20 ms, about two
-        // seconds, until two exist, idling the looper between tries.
         for (int i = 0; i < 100 && f.trafficRecords.size() < 2; i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        return c;
+    }
+
+    /** Polls up to tries times at 20 ms, idling the looper, until the view shows the wanted text. */
+    private void awaitText(TextView v, String want, int tries) throws Exception {
+        for (int i = 0; i < tries && !v.getText().toString().equals(want); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
+    public void showsTotalsChartsAndAppsForTodayAndMonthOnMobileAndWifi() throws Exception {
+        useZoneWhereTodayIsNotTheFirst();
+        install("com.example.a", UID_A);
+        install("com.example.b", UID_B);
+        ActivityController<Host> c = startLoadedTab();
+        TrafficMonitoringFragmentOne f = tab(c.get());
         // Today's total is 3 kB mobile plus 5 kB Wi-Fi, which gives 8 kB.
         assertEquals("8kB", f.binding.totalTrafficText.getText().toString());
         assertEquals("3kB", f.binding.mobileTrafficText.getText().toString());
@@ -254,6 +275,7 @@
         assertEquals(View.VISIBLE, f.binding.dailyChartView.getVisibility());
         assertEquals("80kB", f.binding.totalTrafficText.getText().toString());
         assertEquals("30kB", f.binding.mobileTrafficText.getText().toString());
+        assertEquals("50kB", f.binding.wifiTrafficText.getText().toString());
         assertEquals("com.example.b=400kB com.example.a=10kB", apps(f));
 
         // This button brings back the mobile figures for the month, with A at 200 kB and B at 20
@@ -261,6 +283,42 @@
         f.binding.sortAscendingButton.performClick();
         idle();
         assertEquals("com.example.a=200kB com.example.b=20kB", apps(f));
+        c.destroy();
+    }
+
+    @Test
+    public void switchingBackToMobileShowsTheSameListAgain() throws Exception {
+        // Each NetworkStats can be walked only once, so going mobile, Wi-Fi, then mobile again
+        // must give the first list back without walking a spent result a second time.
+        install("com.example.a", UID_A);
+        install("com.example.b", UID_B);
+        ActivityController<Host> c = startLoadedTab();
+        TrafficMonitoringFragmentOne f = tab(c.get());
+        assertEquals("com.example.a=20kB com.example.b=2kB", apps(f));
+        f.binding.sortDescendingButton.performClick();
+        idle();
+        assertEquals("com.example.b=40kB com.example.a=1kB", apps(f));
+        f.binding.sortAscendingButton.performClick();
+        idle();
+        assertEquals("com.example.a=20kB com.example.b=2kB", apps(f));
+        // Switching the list leaves today's device total at 3 + 5 kB.
+        assertEquals("8kB", f.binding.totalTrafficText.getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void aUidWithoutAnInstalledPackageGetsNoRow() throws Exception {
+        // Only A is installed, so B's buckets belong to a uid no package claims; B's 2 kB and
+        // 40 kB are real amounts, so a row for it could not be dropped for being empty.
+        install("com.example.a", UID_A);
+        ActivityController<Host> c = startLoadedTab();
+        TrafficMonitoringFragmentOne f = tab(c.get());
+        assertEquals("com.example.a=20kB", apps(f));
+        f.binding.sortDescendingButton.performClick();
+        idle();
+        assertEquals("com.example.a=1kB", apps(f));
+        // The device totals come from the device query, not the app rows, so they stay 8 kB.
+        assertEquals("8kB", f.binding.totalTrafficText.getText().toString());
         c.destroy();
     }
 
@@ -280,6 +338,19 @@
     }
 
     @Test
+    public void withUsageAccessThePermissionButtonIsNotShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the usage-stats app op allowed for this app's own uid, the tab has what it needs and
+        // offers no route to the settings screen.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ActivityController<Host> c = startTab();
+        TrafficMonitoringFragmentOne f = tab(c.get());
+        assertNotEquals(View.VISIBLE, f.binding.permissionButton.getVisibility());
+        c.destroy();
+    }
+
+    @Test
     public void recreatingTheViewStopsTheEarlierSampler() {
         ActivityController<Host> c = startTab();
         TrafficMonitoringFragmentOne f = tab(c.get());
@@ -297,7 +368,7 @@
     @Test
     public void liveSpeedShowsEachSecondsBytesAndStopsWhenClosed() throws Exception {
         // Both counters start at 1000 bytes. After 300 ms rx rises by 3072 and tx by 2048, so one
-        // sampling gap reads 3 kB/s down and 2 kB/s up, and the loop polls for up to about three
+        // sampling gap reads 3 kB/s down and 2 kB/s up, and the wait polls for up to about three
         // seconds.
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(1000);
@@ -306,10 +377,7 @@
         Thread.sleep(300);
         ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024);
         ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
-        for (int i = 0; i < 150 && !a.tv_downloadSpeed.getText().toString().equals("3kB/s"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitText(a.tv_downloadSpeed, "3kB/s", 150);
         assertEquals("3kB/s", a.tv_downloadSpeed.getText().toString());
         assertEquals("2kB/s", a.tv_uploadSpeed.getText().toString());
         c.destroy();
@@ -320,4 +388,26 @@
         idle();
         assertEquals("3kB/s", a.tv_downloadSpeed.getText().toString());
     }
+
+    @Test
+    public void liveSpeedShowsTheLatestGapNotTheRunningTotal() throws Exception {
+        // The first rise is the same 3 kB down and 2 kB up as above, which alone cannot tell a
+        // per-gap reading from a total since opening. A second rise of 5 kB down and 1 kB up must
+        // read 5kB/s and 1kB/s; a running total would read 8 kB and 3 kB instead.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ActivityController<TrafficListenerActivity> c = Robolectric.buildActivity(TrafficListenerActivity.class).setup();
+        TrafficListenerActivity a = c.get();
+        Thread.sleep(300);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
+        awaitText(a.tv_downloadSpeed, "3kB/s", 150);
+        assertEquals("3kB/s", a.tv_downloadSpeed.getText().toString());
+        ShadowTrafficStats.setTotalRxBytes(1000 + 8 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 3 * 1024);
+        awaitText(a.tv_downloadSpeed, "5kB/s", 150);
+        assertEquals("5kB/s", a.tv_downloadSpeed.getText().toString());
+        assertEquals("1kB/s", a.tv_uploadSpeed.getText().toString());
+        c.destroy();
+    }
 }
